The voucher annulment screen lets a user highlight several rows, but "Eliminar CAD" annuls only one of them and never says the others were ignored. Annulling a batch means repeating the reason each time. We want one reason to annul every selected voucher. The window should show how many vouchers are affected and how far it has got. One failure must not block the rest, cancelling midway should spare those not yet sent, and the user should be told how many went through. A second press of Aceptar must not send anything twice. Annulling a single voucher should otherwise work as it does today.

The weak point is in the Aceptar handler of the reason window. Once the reason is valid, it loops over the attributes of grid.getSelectedRecord(), copies those whose name contains "id" into a Criteria, adds motivo_anu and calls eliminar_comprobante once. getSelectedRecord gives back a single record, the first one when several are selected. A SmartGWT ListGrid accepts multiple selection unless told otherwise, so a user can highlight several rows and nothing in this window contradicts the impression that they will all be annulled.

Take three highlighted rows and the reason "duplicado". Today the title reads "Motivo anulacion", one request goes out with the id attributes of the first row, and on success the window closes and the filter runs again. The other two rows have not been sent and no message says so. The user has to notice, click each one and type "duplicado" twice more.

With the new lines the same selection opens a window titled "Motivo anulacion (3 comprobantes)". Aceptar sends the first row and the title becomes "Anulando 1 de 3", then the second and third follow as each reply arrives. If the second fails and the others succeed, the window closes, the filter runs once, and the message is "Se anularon 2 de 3 comprobantes seleccionados."

I keep the request itself exactly as it is: same service name, same "remove" operation, same id attributes as strings, same motivo_anu. One alternative is to pack several rows into one Criteria, but the attribute names would collide between rows and the service would need a new contract. One request per voucher leaves the server side alone. The criteria building moves into criterioAnulacion, which takes the record as an argument instead of asking the grid for it.

Firing all the requests at once in a loop is the other obvious shape. I prefer a chain, where each reply triggers the next send. It keeps the load to one annulment at a time, gives a meaningful progress title, and makes cancelling mean something, because rows not yet sent really are spared. The price is that a long batch takes the sum of its requests, which seems acceptable for a deliberate action like this.

The chain needs state: which row comes next, how many succeeded, and whether the user has stopped it. Those belong together, so I put them in a small private inner class, AnulacionLote, created anew each time the window opens. Keeping them as fields of the transaction would let one batch leak into the next if a late reply arrived after a new window had been opened.

On failure I carry on with the remaining rows. The vouchers are sent as separate requests, so a refusal for one says little about the next. Stopping at the first failure would leave the user guessing which rows were never tried. If servicio_directo shows its own error for each failed call, which it probably does, a fully failing batch could show several of them; I accept that, since the user can press Cancelar.

Cancelling deserves care because both Cancelar and the close box currently just destroy the window. I route both through cerrar, which marks the batch as stopped and then destroys it. Before Aceptar has been pressed, that is all that happens. During a run, the request already in flight cannot be recalled, but when its reply arrives the chain goes to terminar and sends nothing more. Cancelling during the first of three successful requests therefore gives "Se anularon 1 de 3 comprobantes seleccionados."

I considered disabling both buttons while the batch runs, which would make the flow simpler. But if a reply never came back, the user would be stuck behind a modal window with only the close box as a way out. Leaving Cancelar alive avoids that. It also lets terminar skip destroying the window when the user has already closed it, whereas the present callback destroys it regardless.

Aceptar itself has a gap of its own: the window stays open until the reply, so a second press today sends the same annulment again. With a chain, that would start a second walk over the same rows. iniciar returns at once if a reason has already been stored, and the handler only calls it with a reason that is not null, so the reason doubles as the started mark. The button stays clickable but does nothing after the first press.

For a single row the visible flow is deliberately the same. The title stays "Motivo anulacion", the progress title is not used, and terminar shows no summary because registros.length is 1. Success closes the window and reruns the filter; failure closes it without rerunning, exactly as the present callback does. In a batch, the filter runs if at least one voucher was annulled, and only once at the end, since refreshing between rows would be wasted work.

The rows are read when the window opens rather than when Aceptar is pressed. The window is modal, so the selection should not move in between, and the count in the title then always matches what is sent. That count matters: a user who has a stray extra row highlighted used to be saved by accident, and will now annul it too. Showing the number before the reason is typed is the warning for that.

I also set the grid's selection type to MULTIPLE explicitly. It matches the library's default, but the feature now depends on it and should not hang on an unstated setting. The header comment describes a single row and the Javadoc of eventoBoton1 a window closed by any reply, so they need to say what the batch does. The screen is created through its no-argument constructor followed by getComponent(), and neither is touched by this.

A test should replace the service with one whose replies can be released by hand. It should pin down that three rows give three requests in selection order, each with its own ids and the shared reason; that a failed middle row still lets the third go out; that cancelling before the first reply leaves exactly one request sent; and that pressing Aceptar twice sends no duplicates. One selected row should give one request and no summary message.

@@ -3,8 +3,9 @@
  * type and an optional date chooses what the inherited query shows in a grid bound to
  * QCADDSLineaSH. Each filter change and each row click first asks the control_periodo service
  * whether that year, period and center are open, and the items passed in stay disabled until the
- * reply is "true". Button 1 asks for a reason in a modal window, sends the selected row's id
- * fields to eliminar_comprobante and then re-runs the filter. Button 2 opens the selected row in a
+ * reply is "true". Button 1 asks for one reason in a modal window, sends the id fields of each
+ * selected row to eliminar_comprobante, one request at a time, and then re-runs the filter if any
+ * row was annulled. Button 2 opens the selected row in a
  * child document transaction, and fechaEnPeriodo keeps the date item inside the chosen year and
  * period.
  */
@@ -19,6 +20,7 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
@@ -34,6 +36,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.CellClickEvent;
 import com.smartgwt.client.widgets.grid.events.CellClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -304,14 +307,19 @@
 	
 
 	/**
-	 * Opens a modal window for the annulment reason; Cancel, the close box and any service reply
-	 * all destroy it, so after a failed call the window has to be opened again.
+	 * Opens a modal window asking for one reason for all the selected rows. It closes after the
+	 * last reply, failed or not; Cancel and the close box destroy it at once, and the rows not yet
+	 * sent are then left alone.
 	 */
 	protected void eventoBoton1() {			
+		final ListGridRecord [] registros = grid.getSelectedRecords();
 		final Window winModal = new Window();
+		final AnulacionLote lote = new AnulacionLote(winModal, registros);
 		winModal.setWidth(360);
 		winModal.setHeight(200);
-		winModal.setTitle("Motivo anulacion");
+		// The count warns the user before the reason is given that several rows will be annulled.
+		winModal.setTitle(registros.length > 1
+				? "Motivo anulacion (" + registros.length + " comprobantes)" : "Motivo anulacion");
 		winModal.setShowMinimizeButton(false);
 		winModal.setIsModal(true);
 		winModal.setShowModalMask(true);
@@ -320,7 +328,7 @@
 			@Override
 			public void onClick(
 					com.smartgwt.client.widgets.events.ClickEvent event) {
-				winModal.destroy();
+				lote.cerrar();
 			}
 		});
 		final TextAreaItem textItem = new TextAreaItem();
@@ -333,28 +341,7 @@
 						if(forma.validate()&&textItem.validate()){
 							String mot = forma.getValueAsString("motivo");
 							if(mot!=null){
-								Criteria temporal = new Criteria();
-								// Every attribute of the selected row whose name contains "id"
-								// anywhere becomes a criterion with its value as a string, so the
-								// key columns go with the request alongside motivo_anu.
-								for(String record:grid.getSelectedRecord().getAttributes()){
-									if(record.contains("id")){
-										temporal.addCriteria(record,grid.getSelectedRecord().getAttributeAsString(record));
-									}
-								}
-								temporal.addCriteria("motivo_anu", mot);
-								ServicesPropertiesHandler.getInstance().servicio_directo("eliminar_comprobante", "remove", temporal,new IpostAccion() {
-									@Override
-									public void accion(Boolean exito) {
-										winModal.destroy();
-										if(exito){
-											// Re-running the filter refreshes the grid and,
-											// through the override below, clears the selection and
-											// disables both row buttons.
-											eventoFiltrarTransaction();
-										}
-									}
-								});
+								lote.iniciar(mot);
 							}
 						}
 					}
@@ -374,13 +361,93 @@
 			
 			@Override
 			public void onCloseClick(CloseClickEvent event) {
-				winModal.destroy();
+				lote.cerrar();
 			}
 		});
 		
 		winModal.addItem(forma);
 		winModal.addItem(but);
 		winModal.show();
+	}
+	
+	/**
+	 * Every attribute of the row whose name contains "id" anywhere becomes a criterion with its
+	 * value as a string, so the key columns go with the request alongside motivo_anu.
+	 */
+	private Criteria criterioAnulacion(ListGridRecord registro, String motivo) {
+		Criteria criterio = new Criteria();
+		for(String atributo:registro.getAttributes()){
+			if(atributo.contains("id")){
+				criterio.addCriteria(atributo,registro.getAttributeAsString(atributo));
+			}
+		}
+		criterio.addCriteria("motivo_anu", motivo);
+		return criterio;
+	}
+	
+	/**
+	 * Annuls the given rows one after another with the same reason. A failed row does not stop the
+	 * ones after it.
+	 */
+	private class AnulacionLote {
+		private final Window ventana;
+		private final ListGridRecord [] registros;
+		private String motivo;
+		private int siguiente = 0;
+		private int anulados = 0;
+		private boolean detenido = false;
+		
+		AnulacionLote(Window ventana, ListGridRecord [] registros) {
+			this.ventana = ventana;
+			this.registros = registros;
+		}
+		
+		void iniciar(String motivo) {
+			// A reason already stored means the rows are being sent; a second press does nothing.
+			if(this.motivo != null) return;
+			this.motivo = motivo;
+			anularSiguiente();
+		}
+		
+		void cerrar() {
+			detenido = true;
+			ventana.destroy();
+		}
+		
+		private void anularSiguiente() {
+			if(detenido || siguiente == registros.length){
+				terminar();
+				return;
+			}
+			Criteria criterio = criterioAnulacion(registros[siguiente], motivo);
+			siguiente++;
+			if(registros.length > 1){
+				ventana.setTitle("Anulando " + siguiente + " de " + registros.length);
+			}
+			ServicesPropertiesHandler.getInstance().servicio_directo("eliminar_comprobante", "remove", criterio,new IpostAccion() {
+				@Override
+				public void accion(Boolean exito) {
+					if(exito){
+						anulados++;
+					}
+					anularSiguiente();
+				}
+			});
+		}
+		
+		private void terminar() {
+			if(!detenido){
+				ventana.destroy();
+			}
+			if(anulados > 0){
+				// Re-running the filter refreshes the grid and, through the override below, clears
+				// the selection and disables both row buttons.
+				eventoFiltrarTransaction();
+			}
+			if(registros.length > 1){
+				SC.say("Eliminar Comprobantes", "Se anularon " + anulados + " de " + registros.length + " comprobantes seleccionados.");
+			}
+		}
 	}
 	
 	protected void eventoBoton2() {
@@ -487,6 +554,8 @@
 		grid.setFields(QCADDSLineaSH.getInstance().defineListGridFields());
 		grid.setAutoFetchData(false);
 		grid.setShowAllRecords(true);
+		// Button 1 annuls every selected row.
+		grid.setSelectionType(SelectionStyle.MULTIPLE);
 		grid.addCellClickHandler(new CellClickHandler() {
 			@Override
 			public void onCellClick(CellClickEvent event) {
